When a user shares something to WeChat from the app and returns, WeChat hands the share result to the app's WeChat entry activity. Today that result is only logged. The user gets no word on whether the share went through, was cancelled or was refused. The entry activity also stays open on top of the app, and the user has to back out of it by hand.

Share results should be handled the way login and mini-program payment results already are. The user should get a short message that matches the outcome, and the activity should then close on its own.

The entry activity is a bridge. It passes the intent from WeChat to `IWXAPI.handleIntent`, and the SDK then calls `onReq` or `onResp`. `onResp` logs the response type and checks for exactly two types. `COMMAND_LAUNCH_WX_MINIPROGRAM` goes to `WeChatHelper.handlePayResponse` and `COMMAND_SENDAUTH` goes to `WeChatHelper.handleLoginResponse`. The comment above the branch says it plainly: every other type is only logged and leaves the activity open.

The most common other type in an app that talks to WeChat is the result of sending a message or share, `COMMAND_SENDMESSAGE_TO_WX`. For that type the activity does nothing but write the log line. The user sees an empty screen and no feedback. The header comment says the handlers decide when the activity finishes, but no handler exists for shares, so nothing ever finishes it.

I want a third branch for `COMMAND_SENDMESSAGE_TO_WX`. It shows a short toast based on `resp.errCode` and then calls `finish()`. The `errCode` values come from `BaseResp.ErrCode`, which the SDK already ships, and `BaseResp` is already imported. I map these codes:
- `ERR_OK` to a success message.
- `ERR_USER_CANCEL` to a cancelled message.
- `ERR_AUTH_DENIED` to a refused message.
- `ERR_UNSUPPORT` to a message saying this WeChat version cannot share.
- Anything else to a general failure message.

The strings are Chinese to match the log text and comments already in this class.

One option is to route this through `WeChatHelper` like the other two results. I keep it in the activity instead. A share result needs no state beyond the response itself: no token exchange and no payment bookkeeping. Adding a method to the helper would mean changing another class for what is purely local feedback. The branch calls a private `handleShareResponse(BaseResp)`, and the text comes from a small static `shareResultText(int)`. Keeping the mapping in its own pure method makes the switch easy to read and easy to test without an activity.

I use `getApplicationContext()` for the toast. The activity calls `finish()` right after `show()`, and a toast tied to the application context is not affected by the activity going away. I also log `errCode` and `errStr` with the existing `"aaa"` tag. A failed share then leaves the same kind of trace as the other callbacks in this class.

Here is what changes for two inputs. A successful share arrives as a response of type `COMMAND_SENDMESSAGE_TO_WX` with `errCode` `ERR_OK`. Today `onResp` logs the type, matches neither branch, and returns, so the activity stays up. With the change, the user sees "分享成功" and the activity closes. A cancelled share, with `errCode` `ERR_USER_CANCEL`, gives nothing visible today. With the change it shows "分享已取消" and closes. An unknown negative code, such as a generic communication error, falls to the default case and shows "分享失败".

The other paths stay as they are. The mini-program and login branches keep their conditions and calls. Any type that is still unmatched keeps today's behaviour: it is logged and the activity stays open. The login path, which the login test drives with an auth result, is untouched, so that test should pass unchanged. `onCreate` and `onNewIntent` are untouched too; shares arriving in an already running activity reach `onResp` through `onNewIntent` as before. I need to update both comments that the new branch makes incomplete. The file header should also mention share results and say that this activity finishes itself in that case. The comment above the `onResp` branch has to count three handled types, not two.

The only new import is `android.widget.Toast`. Everything else comes from the SDK or is already used in the class.

A test should deliver a `COMMAND_SENDMESSAGE_TO_WX` response for `ERR_OK` and for `ERR_USER_CANCEL`. It should check that the matching toast text appears and that the activity is finishing. It should also pin down that `shareResultText` returns the generic failure text for a code outside the mapped set.

@@ -3,7 +3,8 @@
  * onCreate and onNewIntent both pass the incoming intent to IWXAPI.handleIntent, which calls back
  * onReq or onResp on this activity. onResp sends mini-program launch results to the payment
  * handler and authorization results to the login handler, and those handlers decide when the
- * activity finishes.
+ * activity finishes. Share results are handled here: the user is told the outcome with a short
+ * toast and the activity finishes itself.
  */
 package com.mirotro.app_android.wxapi;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -70,13 +72,38 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e("aaa", "微信回调: onResp->resp.getType():" + resp.getType());
-        // Response types other than these two are only logged and leave the activity open.
+        // Response types other than these three are only logged and leave the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             //小程序支付回调
             WeChatHelper.handlePayResponse(this,resp);
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             //微信登录授权回调
             WeChatHelper.handleLoginResponse(this,resp);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            //微信分享回调
+            handleShareResponse(resp);
+        }
+    }
+
+    private void handleShareResponse(BaseResp resp) {
+        Log.e("aaa", "微信回调: share errCode:" + resp.errCode + " errStr:" + resp.errStr);
+        // The application context keeps the toast alive after this activity finishes.
+        Toast.makeText(getApplicationContext(), shareResultText(resp.errCode), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private static String shareResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            default:
+                return "分享失败";
         }
     }
 
